The buy/sell boxes settings page has a size choice and up to three check boxes, but nothing on it shows which of them the user has altered. The page can already tell that something differs from the current defaults, yet the user gets no hint of what. Please show every setting whose selection differs from its current default in bold while the page is open. The emphasis should go away as soon as the selection is put back, and also once the values have been stored. What gets saved and when a change is detected must stay as they are.

The page already knows what I need, but it keeps the answer to itself. checkChanges compares four selections with ChartDefaults and folds them into one boolean: false when all four match, true otherwise. That suits a caller asking whether anything is different, but the person looking at the page cannot learn from it which control they touched. With several similar check boxes, that is easy to lose track of.

The cause is that the four comparisons exist only as terms of a single condition. To mark controls individually I need each answer separately, so I give each setting its own small predicate and let both checkChanges and the marking use them. If I wrote the comparisons a second time for the marks, the two could drift apart, and a control might look untouched while the page reports a change. The pairings matter here: the spread box goes with isRejectedOrders() and the roll box with isWorkingOrders(), which nobody would guess from the names.

For the mark itself I choose bold text through an inline style. An extra text such as "modified" would need a new message key, since the labels here are keys, and that lies outside this class. A style class would need a rule in a stylesheet, which is outside it too. Bold works on the controls already present, takes no extra row and needs nothing translated. A check box uses the weight for its own text, and the combo box passes it on to the text it displays. It may also reach the entries in the opened list, which I find acceptable.

Setting an inline style carelessly would wipe out anything the inherited helpers may have put on the control. I therefore take the existing style, remove my own declaration from it, and put the declaration back in front only if the setting differs. Having it in front means a style without a closing semicolon still parses, because my constant carries its own. Removing it first also means repeated refreshes do not stack copies.

The marks have to follow the user immediately, so I listen to the value of the combo box and to the selected state of each check box. Every listener refreshes all four marks. That is slightly more work than updating just one, but it is four cheap comparisons per click and leaves one path to reason about. I also refresh once at the end of initialize, so that the marks agree with checkChanges from the start, even if the stored size were one the combo box cannot preselect.

Storing needs its own refresh. onDeactivate writes the four values into ChartDefaults, and after that the selections match again although no control has moved, so no listener fires. Without a refresh there, someone who leaves the page and comes back to the same controls would still see bold text for settings that are already saved. I place the call after the last setter, since an earlier one would compare the size with its old default.

Take isRejectedOrders() as false and the other three settings untouched. Ticking the spread box makes checkChanges return true today, and the box looks as it did before apart from its tick. With the new code checkChanges still returns true, and the spread box alone turns bold. Unticking it gives false in both versions, and the bold goes away. Likewise, with a default size of Size.SMALL, choosing Size.LARGE gives true before and after, but now the size choice is bold until Size.SMALL is chosen again or the page is left.

The price and roll rows are only added under certain conditions, while their check boxes are read regardless. Marking a box that has no row does no harm, as it is not displayed, so I add no special case. The result of checkChanges stays the same for every combination, because one minus the conjunction of four equalities is the disjunction of four inequalities, and the size is still compared by reference. PreferencesPage constructs this page with just the dialog, and that constructor is unaffected. The class comment should mention the marking, since it summarises what the page does.

A test on the JavaFX thread should pin down that a fresh page has no bold control when the selections match the defaults, that toggling one box marks that box only, that toggling it back restores its earlier style exactly, and that onDeactivate clears every mark. It should also check that checkChanges is true exactly when at least one control is marked. A style set beforehand on a control is worth one case, because that is where a simpler setStyle call would go wrong.

@@ -2,7 +2,8 @@
  * JavaFX settings page for the buy/sell box defaults: a size choice plus three check boxes, all
  * initialised from ChartDefaults. The price row appears only when historical prices are available,
  * and the roll row only when any paper trading is active. onDeactivate writes all four values
- * back, and checkChanges compares them with the current defaults.
+ * back, and checkChanges compares them with the current defaults. While the page is open, each
+ * control that differs from its current default is shown in bold.
  */
 package app.chart.settings;
 
@@ -14,11 +15,15 @@
 import app.dialog.Page;
 import app.dialog.SettingsDialog;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 public final class BuySellBoxesDialogPane extends Page
 {
+   // Inline style that marks a control whose selection differs from its current default.
+   private static final String CHANGED_STYLE = "-fx-font-weight: bold;";
+
    private ComboBox sizeCombo;
    private CheckBox priceCheckBox, spreadCheckBox, rollCheckBox;
 
@@ -53,6 +58,13 @@
       addLabeledRow("", spreadCheckBox);
       if (ServiceHome.isAnyPaperTrading())
          addLabeledRow("", rollCheckBox);
+
+      // Every selection refreshes the marks, so a control set back to its default loses its mark.
+      sizeCombo.valueProperty().addListener((observable, oldValue, newValue) -> updateChangeMarks());
+      priceCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateChangeMarks());
+      spreadCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateChangeMarks());
+      rollCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateChangeMarks());
+      updateChangeMarks();
    }
 
    @Override
@@ -63,18 +75,51 @@
       ChartDefaults.setRejectedOrders(spreadCheckBox.isSelected());
       ChartDefaults.setWorkingOrders(rollCheckBox.isSelected());
       ChartDefaults.setSecondarySize((Size) sizeCombo.getValue());
+      // The stored values are the defaults now, but no control has moved to trigger a refresh.
+      updateChangeMarks();
    }
 
    @Override
    protected final boolean checkChanges()
    {
-      // The size is compared by reference; any difference counts as a change, for example ticking
-      // the spread box while isRejectedOrders() is false.
-      if (priceCheckBox.isSelected() == ChartDefaults.isShowPrice()
-            && spreadCheckBox.isSelected() == ChartDefaults.isRejectedOrders()
-            && rollCheckBox.isSelected() == ChartDefaults.isWorkingOrders()
-            && sizeCombo.getValue() == ChartDefaults.getSecondarySize())
-         return false;
-      return true;
+      // Any difference counts as a change, for example ticking the spread box while
+      // isRejectedOrders() is false.
+      return isPriceChanged() || isSpreadChanged() || isRollChanged() || isSizeChanged();
+   }
+
+   private boolean isPriceChanged()
+   {
+      return priceCheckBox.isSelected() != ChartDefaults.isShowPrice();
+   }
+
+   private boolean isSpreadChanged()
+   {
+      return spreadCheckBox.isSelected() != ChartDefaults.isRejectedOrders();
+   }
+
+   private boolean isRollChanged()
+   {
+      return rollCheckBox.isSelected() != ChartDefaults.isWorkingOrders();
+   }
+
+   private boolean isSizeChanged()
+   {
+      // The size is compared by reference.
+      return sizeCombo.getValue() != ChartDefaults.getSecondarySize();
+   }
+
+   private void updateChangeMarks()
+   {
+      setChangeMark(sizeCombo, isSizeChanged());
+      setChangeMark(priceCheckBox, isPriceChanged());
+      setChangeMark(spreadCheckBox, isSpreadChanged());
+      setChangeMark(rollCheckBox, isRollChanged());
+   }
+
+   private static void setChangeMark(Node node, boolean changed)
+   {
+      // Any other inline style of the control is kept.
+      String style = node.getStyle().replace(CHANGED_STYLE, "");
+      node.setStyle(changed ? CHANGED_STYLE + style : style);
    }
 }
